The goods order model is harder to read than it needs to be. The file opens with a free-standing comment above the package line that largely repeats the class Javadoc. Every accessor also carries modifiers and qualifiers that add nothing: a `final` on each method of a class that is already final, and a `this.` on getters where nothing shadows the field. I want one Javadoc that describes the order and how fastjson fills it, and plainer accessors. Getter and setter names, field types and behaviour for fastjson and all callers must stay exactly as they are.

The class is a plain holder for one goods order. It has thirteen private fields, eleven of them strings plus the int `cateID` and the `List<String>` field `l_tag`. Each field has a getter and a setter. The odd one is the voucher flag, whose getter is named `is_vouc()` and not `getIs_vouc()`. fastjson fills instances through the public setters, and the rest of the app reads them through the getters. The order screen compares `getCateID()` with 1 and checks `is_vouc()` and `getO_zt()` against "1". The list adapter in Kotlin reads the same values through property syntax such as `item.o_dh` and `item.l_tag`.

The first thing that bothers me is the documentation at the top. A block comment sits above the package declaration and lists every field. It also explains that fastjson fills objects through their public setters, so the setter names decide which key lands in which field, and it notes that everything except the category is stored as the parsed string. Straight after the imports comes a one-line Javadoc that says the same thing again in shorter form: the model is parsed by fastjson and `cateID` is an int compared with 1. Two comments describe one class. Only the second is a Javadoc, so only the second reaches IDE tooltips, and it is the one with less detail. When a field is added, someone has to remember to update both, and they will drift apart.

I will fold them into one class Javadoc placed where tools read it. It keeps all the facts that are true today: fastjson uses the public setters, the setter names decide the key mapping, the list of held values, the category is an int that callers compare with 1, and apart from the category everything is stored as the parsed string. The free-standing block above the package line goes away. The field-level Javadocs on `prod_money`, `expire_time`, `cateID` and `l_tag` stay as they are, because they describe per-field behaviour and nothing about them changes.

The second issue is noise in the accessors. The class is declared `public final class MyOrderModel`, so it cannot be subclassed. Marking each of its twenty-six methods `public final` therefore adds nothing: no subclass can exist to override them. Every getter also reads its field through `this.`, although no parameter or local shadows the field there. The setters do need `this.`, because each parameter has the same name as its field. So I keep `this.` in the setters and drop it in the getters. Dropping the method-level `final` and the needless `this.` shortens every accessor without changing anything a caller or the JVM can observe.

I did consider going further and replacing the repeated "1" comparisons in the callers with boolean helpers on the model, since both the activity callback and the adapter test `o_zt` against "1" and `cateID` against 1. I decided against it for now. It would add methods that nothing calls until the callers are changed. Methods named with an `is` prefix would also start showing up as properties if fastjson ever serialises this model. That is a behavioural change for a separate piece of work, not a cleanup of this class.

I am also leaving the `is_vouc()` getter name alone, although it breaks the bean pattern. The order callback calls `orderModel.is_vouc()` by that exact name, so renaming it would break that line. Adding a bean-style getter next to it would change what fastjson writes on serialisation. Both go beyond simplifying what is already here.

Field names, field types, getter and setter names, parameter types and return types all stay exactly as they are. That matters for several reasons. fastjson matches JSON keys such as `o_id`, `prod_money`, `cateID` and `l_tag` against setter names. The Kotlin adapter's property access resolves to the `getXxx` methods. `OrderDetailActivity` builds an instance with the no-argument constructor and reads `getO_id()` and `getProd_money()`. The implicit no-argument constructor is untouched because I add no constructor.

Removing `final` from methods of a final class does not change the binary interface in any way callers depend on. Invocations compiled against the old class still link, because method descriptors are unchanged. The modifier only forbids overriding, which was already impossible. fastjson's reflection and ASM-based deserialiser look up public setters by name and parameter type, and they do not care whether a setter is final.

Take a payload with `"cateID":1` and `"l_tag":["新品"]`. Today fastjson calls `setCateID(1)` and `setL_tag` with a one-element list. `getCateID()` then returns 1, so the order screen hides its category view and the adapter calls `setGone` with true for `tv_cate`. `getL_tag()` returns the one-element list. After the cleanup the same setters are called with the same arguments and store into the same fields, and the getters return 1 and the same list. The result is identical.

Now take a payload that omits `is_vouc` and `l_tag` and carries `"o_zt":"1"`. Today `is_vouc()` returns null, so `"1".equals(null)` is false and the voucher view is hidden. `getL_tag()` returns null, which the callers must handle, as the field comment warns. `getO_zt()` returns "1", so the camera view is shown. After the cleanup `is_vouc()` reads the same field, now without `this.`, and still returns null. `getL_tag()` still returns null and `getO_zt()` still returns "1".

There are a few edge cases to check. The `is_vouc()` getter has the same name as its field. Java keeps method and field names in separate namespaces, so a bare `is_vouc` inside the method body still means the field and not a recursive call. `cateID` keeps its default of 0 when the key is absent, and the field comment that explains why 0 takes the other branch of the comparison stays true. The `expire_time` comment about `TimeUtils.toMillis` also stays true, since the stored value is untouched.

Nothing outside this class has to change. No caller imports anything new, no method disappears, and no signature changes in a way the compiler or fastjson would notice. I do not need a new import, because `java.util.List` is still the only type used from outside `java.lang`.

A round-trip test should pin this down. It should parse a JSON object carrying every key into `MyOrderModel` and assert that each getter returns the parsed string, with `getCateID()` returning the int. A second case should parse an empty object and assert that `getCateID()` is 0 and that `is_vouc()` and `getL_tag()` are null. A reflection check that every public setter still exists with the same name and parameter type would guard the fastjson key mapping against future careless renames.

@@ -1,16 +1,13 @@
-/*
- * Holds one goods order for the order list: order id and number, status, title, product name,
- * price and picture, create, start and expiry dates, an int category, a voucher string and a list
- * of tags. fastjson is known to fill objects through their public setters, so each setter name
- * decides which key lands in which field. Apart from the category, every value is stored as the
- * string that was parsed.
- */
 package com.example.sanqing.model;
 
 import java.util.List;
 
 /**
- * Goods order parsed by fastjson; cateID is an int compared with 1.
+ * Goods order for the order list, filled by fastjson through its public setters, so each setter
+ * name decides which key lands in which field. It holds the order id and number, status, title,
+ * product name, price and picture, create, start and expiry dates, an int category that callers
+ * compare with 1, a voucher string and a list of tags. Apart from the category, every value is
+ * stored as the string that was parsed.
  */
 public final class MyOrderModel {
     private String o_id;
@@ -41,107 +38,107 @@
      */
     private List<String> l_tag;
 
-    public final String getO_id() {
-        return this.o_id;
+    public String getO_id() {
+        return o_id;
     }
 
-    public final void setO_id(String o_id) {
+    public void setO_id(String o_id) {
         this.o_id = o_id;
     }
 
-    public final String getO_dh() {
-        return this.o_dh;
+    public String getO_dh() {
+        return o_dh;
     }
 
-    public final void setO_dh(String o_dh) {
+    public void setO_dh(String o_dh) {
         this.o_dh = o_dh;
     }
 
-    public final String getO_zt() {
-        return this.o_zt;
+    public String getO_zt() {
+        return o_zt;
     }
 
-    public final void setO_zt(String o_zt) {
+    public void setO_zt(String o_zt) {
         this.o_zt = o_zt;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final String getProd_name() {
-        return this.prod_name;
+    public String getProd_name() {
+        return prod_name;
     }
 
-    public final void setProd_name(String prod_name) {
+    public void setProd_name(String prod_name) {
         this.prod_name = prod_name;
     }
 
-    public final String getProd_money() {
-        return this.prod_money;
+    public String getProd_money() {
+        return prod_money;
     }
 
-    public final void setProd_money(String prod_money) {
+    public void setProd_money(String prod_money) {
         this.prod_money = prod_money;
     }
 
-    public final String getProd_pic() {
-        return this.prod_pic;
+    public String getProd_pic() {
+        return prod_pic;
     }
 
-    public final void setProd_pic(String prod_pic) {
+    public void setProd_pic(String prod_pic) {
         this.prod_pic = prod_pic;
     }
 
-    public final String getCreate_date() {
-        return this.create_date;
+    public String getCreate_date() {
+        return create_date;
     }
 
-    public final void setCreate_date(String create_date) {
+    public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
 
-    public final String getStart_date() {
-        return this.start_date;
+    public String getStart_date() {
+        return start_date;
     }
 
-    public final void setStart_date(String start_date) {
+    public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
 
-    public final String getExpire_time() {
-        return this.expire_time;
+    public String getExpire_time() {
+        return expire_time;
     }
 
-    public final void setExpire_time(String expire_time) {
+    public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
 
-    public final int getCateID() {
-        return this.cateID;
+    public int getCateID() {
+        return cateID;
     }
 
-    public final void setCateID(int cateID) {
+    public void setCateID(int cateID) {
         this.cateID = cateID;
     }
 
-    public final String is_vouc() {
-        return this.is_vouc;
+    public String is_vouc() {
+        return is_vouc;
     }
 
-    public final void setIs_vouc(String is_vouc) {
+    public void setIs_vouc(String is_vouc) {
         this.is_vouc = is_vouc;
     }
 
-    public final List<String> getL_tag() {
-        return this.l_tag;
+    public List<String> getL_tag() {
+        return l_tag;
     }
 
-    public final void setL_tag(List<String> l_tag) {
+    public void setL_tag(List<String> l_tag) {
         this.l_tag = l_tag;
     }
 }
